When the loopback helper in the syslog plug-in test gives up, the failure says only "No syslog event for" and the message. It doesn't say which protocol or port was used, whether TCP connections were refused, or which other events fired in the meantime. A failing run can't tell a server that never listened from one that fired for another message. The failure should carry those facts.

The receive helper sends one syslog line per round, up to 50 rounds. After each send it polls the administration context's fired events. It returns the first event whose message matches. On the TCP branch every IOException from the Socket constructor or the writes is caught and thrown away, so the next round can retry. Events whose message differs are skipped without a trace. When all rounds pass, it throws an AssertionError that names only the message. So several different faults look the same in the test report: a plug-in that never bound the port, a TCP server that refuses every connection, and a server that fires events whose message field holds something other than the text sent (for example, because the header is parsed differently).

I want the failure text to name the protocol, port and priority that were used. It should also say how many connection attempts were refused and what the skipped events contained. The last refusal should go in as the AssertionError's cause, so its stack trace shows up in the report. Writing to standard error or a logger during every round would flood the output on passing runs too, and this test file has no logger. Collecting the facts and reporting them only in the failure keeps passing runs quiet. I keep the counting and the noting inside receive and don't widen its signature, so every test that calls it gets the better failure for free. I use a StringBuilder for the skipped events, so the test needs no new imports.

The helper still returns the same event in the same cases, and it still retries after a refusal. On a refusal, the only difference is that the exception is remembered and counted instead of dropped. On UDP there is never a refusal, so the count stays 0 and the cause stays null. The AssertionError constructor that takes a message and a cause accepts a null cause. The message text of a skipped event is read once into a local and compared with equals exactly as before. A null message field would fail the same way it does today. I keep the "No syslog event for" prefix so the failure still begins the way it does now. I adjust the comment about dropped events, because they are now noted. No assertion in any test changes.

Take the TCP test when nothing ever listens on the port. Today it fails with "No syslog event for over tcp". With the change it fails with "No syslog event for over tcp after 50 rounds over TCP to port" and the chosen port, then "(priority 134), 50 refused connections, other events []", with the last connect exception as the cause. If instead a UDP server fires events whose message field holds the wrong text, the list after "other events" shows each such message and the level it fired at. That points at parsing, not at binding.

@@ -154,6 +154,11 @@
     byte[] line = ("<" + priority + ">Dec 16 05:06:20 127.0.0.1 " + message).getBytes("UTF-8");
     InetAddress loopback = InetAddress.getLoopbackAddress();
     ServerContext administration = (ServerContext) LinkServer.getContextManager().get("administration", null);
+    // Kept only to explain a failure: what the TCP branch was last refused with, how often, and
+    // which other events arrived while this message was awaited.
+    IOException lastRefusal = null;
+    int refusals = 0;
+    StringBuilder dropped = new StringBuilder();
     // Each round sends once and then polls until 100 ms pass with no event, so the helper waits at
     // least about 5 s before it fails.
     for (int i = 0; i < 50; i++) {
@@ -170,15 +175,29 @@
           // The newline ends the line, so the TCP server reads it as one complete message.
           socket.getOutputStream().write('\n');
         } catch (IOException notListeningYet) {
+          // Still retried in the next round, but remembered so that a failure can say why.
+          lastRefusal = notListeningYet;
+          refusals++;
         }
       }
       for (ServerContext.Event event; (event = administration.getFiredEvents().poll(100, TimeUnit.MILLISECONDS)) != null;) {
-        // Events for other messages are dropped. A message can arrive several times because it is
-        // resent every round, and the first event that matches is returned.
-        if (event.data.rec().getString("message").equals(message))
+        // Events for other messages are dropped, but their message and level are noted for the
+        // failure text. A message can arrive several times because it is resent every round, and the
+        // first event that matches is returned.
+        String received = event.data.rec().getString("message");
+        if (received.equals(message))
           return event;
+        if (dropped.length() > 0)
+          dropped.append(", ");
+        dropped.append(received).append(" at level ").append(event.level);
       }
     }
-    throw new AssertionError("No syslog event for " + message);
+    // Names the protocol, port and priority used, how often a TCP connection was refused and which
+    // events came instead, so a server that never listened can be told apart from one that fired
+    // for another message.
+    throw new AssertionError("No syslog event for " + message + " after 50 rounds over "
+        + (System.getProperty("config.protocol") == null ? "UDP" : "TCP") + " to port " + port
+        + " (priority " + priority + "), " + refusals + " refused connections, other events ["
+        + dropped + "]", lastRefusal);
   }
 }
